The onboarding page tells subscribers whether the last item of its inner list is completely visible, both when the list scrolls and when the page is attached to a window. The code that builds and sends this event is written out twice, so a later change to one copy can miss the other. The attach callback also mixes this event with the details of returning the list to its top. Have the event defined in one place and make the attach callback easy to read. Events, their values, their order and the scroll behaviour must stay as they are.

The scroll listener and the attach listener contain the same statement, character for character. Each calls `list.isLastItemCompletelyVisible()`, wraps the result in `BaseUiEvent.RecyclerViewLastCompletelyItemVisibleChanged` and passes it to `processor.onNext`. Nothing ties the two copies together. If someone changes the way visibility is measured in `onScrolled` and forgets `onViewAttachedToWindow`, subscribers get two different answers under the same event type, depending on what triggered it.

The attach callback has a second, smaller problem. After sending the event it evaluates `(list.adapter?.itemCount ?: 0) > 0` inline and then calls `scrollToPosition(0)`. The intent is only "report, then go back to the top", but a reader has to work through a null fallback, a comparison and a comment about unbound lists to see that. Giving each step a name leaves the callback with two calls in a visible order, and the reason for the item count check moves next to the check itself.

I want two private functions in the holder, `reportLastItemVisibility` and `scrollToFirstItem`. One alternative is a single listener object that handles both triggers, but `RecyclerView.OnScrollListener` is an abstract class and `View.OnAttachStateChangeListener` is an interface with different callbacks, so merging them would tangle two lifecycles to save one statement. Making the holder itself implement the attach interface would put the callbacks on its public surface for no gain. Private functions keep both listeners where they are and share only what is really the same.

The event function has to read the visibility at the moment of each call, because the value changes as the list moves. It therefore calls `list.isLastItemCompletelyVisible()` itself and takes no argument. I also don't want it to skip repeated values. Today two consecutive scroll callbacks that both find the last item hidden send `false` twice, and the attach callback deliberately sends a fresh value even if nothing has changed. Filtering would be a change for subscribers, not a cleanup.

Take a page with 5 items whose last one is partly off screen. On a scroll callback the present code sends one event carrying `false`, and the new code sends the same single event through `reportLastItemVisibility`. When that page is attached, the present code sends the event, finds an item count of 5 and calls `scrollToPosition(0)`. The new callback does the same two things in the same order. If the page is attached before any adapter is set, `list.adapter` is null, the count falls back to 0, and the event still goes out while no scroll is requested, both before and after.

The order inside the attach callback matters. The event describes the list as it stands before the jump to position 0, and swapping the calls could change which state is measured. Returning to the top probably leads to a later `onScrolled` callback with its own event, and that path stays as well, since the scroll listener keeps reporting on every callback.

A private function reaches `processor` the way `bind` already does when it builds `OnboardingAdapter`. The header comment says nested rows receive the same processor, so this is probably the very object the listeners use now, but it is worth checking in the base holder. The delegate creates this holder in `onCreateViewHolder`, and it is unaffected because the new functions are private and the constructor stays as it is. The header comment should say that both listeners go through one function, so the next reader knows where to change the event.

A test should pin down what subscribers receive. With a recording processor, one scroll callback should give exactly one visibility event, and two callbacks with an unchanged value should give two. Attaching a page without an adapter should give one event and no scroll request. Attaching a bound page with items should give the event first and then a request for position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a whole onboarding page as a nested vertical list inside an outer list item. The init
- * block sets up the inner RecyclerView once. It then reports whether the inner list's last item is
- * completely visible to the shared processor on every scroll and whenever the page is attached to
- * a window. bind builds a fresh OnboardingAdapter from the page item, passing on the same
+ * block sets up the inner RecyclerView once and registers a scroll and an attach listener. Both go
+ * through reportLastItemVisibility, which tells the shared processor whether the inner list's last
+ * item is completely visible, so every scroll and every attach to a window sends the same event.
+ * bind builds a fresh OnboardingAdapter from the page item, passing on the same
  * processor and executor so events from nested rows reach the same stream.
  */
 package com.selmetec.youla.tariff.presentation.viewholders
@@ -38,9 +39,7 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Sends an event on every scroll callback, including small moves, so subscribers
-                // get a stream of the current last-item visibility.
-                processor.onNext(BaseUiEvent.RecyclerViewLastCompletelyItemVisibleChanged(list.isLastItemCompletelyVisible()))
+                reportLastItemVisibility()
             }
         })
 
@@ -48,12 +47,8 @@
             override fun onViewAttachedToWindow(v: View) {
                 // Attaching re-emits the visibility state so subscribers see a fresh value after
                 // the page returns, before any scroll happens.
-                processor.onNext(BaseUiEvent.RecyclerViewLastCompletelyItemVisibleChanged(list.isLastItemCompletelyVisible()))
-                // Before the first bind the adapter is null, which counts as zero items, so no
-                // scroll is attempted on an empty or unset list.
-                if ((list.adapter?.itemCount ?: 0) > 0) {
-                    list.scrollToPosition(0)
-                }
+                reportLastItemVisibility()
+                scrollToFirstItem()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -68,4 +63,24 @@
         adapter.setItems(item)
         list.adapter = adapter
     }
+
+    /**
+     * Sends the current last-item visibility to the processor. It runs on every scroll callback,
+     * including small moves, and on every attach. The value is read at the moment of the call and
+     * is sent even when it has not changed, so subscribers get a stream of the current state.
+     */
+    private fun reportLastItemVisibility() {
+        val isLastItemVisible = list.isLastItemCompletelyVisible()
+        processor.onNext(BaseUiEvent.RecyclerViewLastCompletelyItemVisibleChanged(isLastItemVisible))
+    }
+
+    /** Moves the inner list back to its first item, if there is one. */
+    private fun scrollToFirstItem() {
+        // Before the first bind the adapter is null, which counts as zero items, so no scroll is
+        // attempted on an empty or unset list.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            list.scrollToPosition(0)
+        }
+    }
 }
